When a zoom or pan of the background starts while an earlier one is still animating, the earlier animation keeps running. Each animation writes the sprite's scale or position every frame, so a quick snap such as panBackground(…, 0) or zoomBackground(false, 0) is overwritten on the next frame. The sprite then drifts back to the old target. A short animation that interrupts a longer one also loses once the longer one outlives it. A new zoom or pan should always replace any zoom or pan still in progress, so the background ends where it was last told to go.

Today zoomBackground and panBackground each build a fresh modifier and hand it to registerEntityModifier whenever the time is above zero. In the instant case they call setScale or setPosition directly. Nothing remembers the modifier from the previous call, and nothing stops it. An AndEngine modifier stays registered until it finishes and sets its value on every update until then. So a zoom or pan still running from an earlier call keeps writing scale or position alongside whatever the new call asked for.

The instant case shows the problem most clearly. Suppose a quest pan calls panBackground(513, 308, 0.5f), and shortly after that something calls panBackground(815.0f, 760.0f, 0.0f), which the activity does. The second call computes the target (-415, -520) and sets it at once. On the next frame the first MoveModifier is still alive and writes its interpolated position toward (-113, -68). When it ends, the sprite sits at (-113, -68) rather than (-415, -520). Zoom fails the same way. After zoomBackground(true, 2.0f), a call to zoomBackground(false, 0.0f) half a second later sets 800 / width. The ScaleModifier keeps going, though, and the sprite finishes at BACKGROUND_SCALE, 1.627. Two animated calls conflict too. While both modifiers run, they both write every frame. If the older one has the longer duration, it outlives the newer one and drags the sprite back to its own target.

The comment in zoomBackground says an interrupting zoom "continues from where that one had reached". The start value does come from getScaleY, so the new animation starts in the right place. The old animation is never told to stop, however, so the promise only half holds.

My fix is to keep a reference to the last zoom modifier and the last pan modifier in two private fields. At the start of each zoom, whether animated or instant, I unregister the previous zoom modifier if there is one. Each pan does the same with the previous pan modifier. Then the new modifier is stored, or the field is cleared for an instant move. Unregistering a modifier that has already finished, and so was already dropped from the entity's list, is harmless. unregisterEntityModifier just returns false, so I don't need any bookkeeping about completion.

The code suggests a simpler option: call clearEntityModifiers on the sprite. I'm rejecting it because the sprite starts at alpha 0 and "stays invisible until something raises its alpha". Other scenes very probably fade it in with their own alpha modifiers on the same sprite, and clearing everything would cut those fades off mid-way. Tracking the two modifiers this class creates touches only what zoomBackground and panBackground own. Zoom and pan stay independent as well. A pan does not cancel a running zoom and a zoom does not cancel a running pan, because they write different properties and are meant to combine.

In panBackground I cancel the old pan before reading getX and getY. The running modifier last wrote those values during the previous update, so they still hold the point the interrupted animation had reached. The new MoveModifier therefore starts there with no jump. The slope is still computed between that current position and the new target, and the 0.001 cut-off for near-vertical pans is unchanged. For the example above the slope is still (currentY − (-520)) / (currentX − (-415)), using whatever point the first pan had reached. In zoomBackground, getScaleY is likewise read after cancelling, so the existing comment stays true. I will extend it to say that the earlier zoom is stopped.

Callers see the same signatures and return values. The difference is that the final resting scale and position now always match the most recent call. QuestScene's 0.5-second pans and the activity's instant pan both benefit, and neither needs to change. The fields are private, so nothing outside depends on them.

A test should start an animated pan and then issue an instant pan. After stepping the sprite's update past the first pan's duration, the position should equal the instant target. A second test should start a long zoom and then a shorter one, step past both durations, and check that the scale equals the shorter zoom's target. It should also confirm that an alpha modifier registered on the sprite by someone else still runs to completion.

@@ -43,6 +43,18 @@
 	 * horizontal move is within 0.001.
 	 */
 	public float mLastSlope;
+	
+	/**
+	 * Scale animation started by the last animated zoomBackground call, or null when the last
+	 * zoom was instant. Kept so the next zoom can stop it instead of fighting it.
+	 */
+	private ScaleModifier mZoomModifier;
+	
+	/**
+	 * Move animation started by the last animated panBackground call, or null when the last
+	 * pan was instant. Kept so the next pan can stop it instead of fighting it.
+	 */
+	private MoveModifier mPanModifier;
 	
 	private Game mGame;
 	public BaseGameActivity mActivity;
@@ -116,10 +128,18 @@
 			scale = 800.0f / mBackgroundSprite.getWidth();
 		}
 		
+		// Stop a zoom that is still running; otherwise it keeps writing its own scale every frame
+		// and overrides this one.
+		if(mZoomModifier != null) {
+			mBackgroundSprite.unregisterEntityModifier(mZoomModifier);
+			mZoomModifier = null;
+		}
+		
 		if(timeToZoom>0) {
-			// Animates from the current Y scale, so a zoom that interrupts another one continues
-			// from where that one had reached.
-			mBackgroundSprite.registerEntityModifier(new ScaleModifier(timeToZoom, mBackgroundSprite.getScaleY(), scale, EaseQuadOut.getInstance()));
+			// Animates from the current Y scale, so a zoom that interrupts another one stops it and
+			// continues from where that one had reached.
+			mZoomModifier = new ScaleModifier(timeToZoom, mBackgroundSprite.getScaleY(), scale, EaseQuadOut.getInstance());
+			mBackgroundSprite.registerEntityModifier(mZoomModifier);
 		} else {
 			mBackgroundSprite.setScale(scale);
 		}
@@ -130,11 +150,19 @@
 		// Worked example: panBackground(513, 308) gives the target position (-113, -68).
 		y = -(y-240.0f);
 		
+		// Stop a pan that is still running; otherwise it keeps writing its own position every
+		// frame and overrides this one. The position it had reached stays as the starting point.
+		if(mPanModifier != null) {
+			mBackgroundSprite.unregisterEntityModifier(mPanModifier);
+			mPanModifier = null;
+		}
+		
 		float currentBackgroundX = mBackgroundSprite.getX();
 		float currentBackgroundY = mBackgroundSprite.getY();
 		
 		if(time>0) {
-			mBackgroundSprite.registerEntityModifier(new MoveModifier(time, currentBackgroundX, x, currentBackgroundY, y, EaseQuadOut.getInstance()));
+			mPanModifier = new MoveModifier(time, currentBackgroundX, x, currentBackgroundY, y, EaseQuadOut.getInstance());
+			mBackgroundSprite.registerEntityModifier(mPanModifier);
 		} else {
 			mBackgroundSprite.setPosition(x , y);
 		}
